GetFeatureInfo requests always describe a 400x300 image, whatever map size the bean holds, while GetMap requests use the bean's own map width and height. A client that draws an 800x600 map and passes the clicked pixel on to GetFeatureInfo queries the wrong place: the server reads the point against a 400x300 image. Callers should be able to give the image size the point refers to, or simply use the size of the map the bean draws. Existing four-argument calls must keep producing exactly the same 400x300 request.

Today `createGetFeatureInfoRequest` builds its `Image` with `img.setHeight(300)` and `img.setWidth(400)`, and the comment above those lines states the consequence: pointx and pointy must be pixel positions in a 400x300 image. `createGetMapRequest`, by contrast, takes its height and width from `mid.getMapheigth()` and `mid.getMapwidth()`. The two operations share the same bounding box from `mid.getBbox()`, but not the same pixel grid, so a point picked on a rendered map only means the right thing if that map happens to be 400x300.

The cause is only the two hard-coded literals. Nothing else in the method depends on them; they go straight into the `Image` object that is marshalled with the request. So the fix is to let the size be passed in, and to keep 400x300 for every existing caller. The program already calls the four-argument form from several places with points like "234","248" that are meant for the 400x300 grid, so changing the default to the bean's map size would silently shift every one of those queries. That rules out simply replacing the literals with the bean values.

I keep the four-argument method with its exact signature and make it delegate to a new overload that takes `int imagewidth, int imageheight`, passing 400 and 300. To avoid scattering the magic numbers, the defaults become two public constants at the top of the class, which also lets callers refer to the default size when they translate screen clicks. The body that builds the request moves into the new overload unchanged except for the two setter calls, which now use the parameters.

The most common need is to query the map that `createGetMapRequest` just drew, so I also add a method that takes the same four arguments and reads the size from the bean, parsing `getMapwidth()` and `getMapheigth()` with `Integer.parseInt` exactly as `createGetMapRequest` does. That keeps the two operations consistent by construction, and it behaves the same way on bad input: non-numeric or null size strings throw `NumberFormatException`, just as a GetMap request for that bean would. I considered having the explicit overload fall back to the bean's size when given zero, but a sentinel value is easy to misuse; a separate, clearly named method is plainer.

The explicit overload checks that both dimensions are positive and throws `IllegalArgumentException` otherwise, before `Debug.debugMethodBegin()` so that the tracing does not start without ending. A zero or negative image size cannot describe any map, and sending it would only produce a server error later. The default path never reaches that check with bad values, since 400 and 300 are fixed, so existing callers see no new exception.

I deliberately do not check that pointx and pointy fall inside the image. Some callers compute the point from geographic coordinates, and a new rejection there could break a query that the server accepts today. The point handling, the feature count of 999, the "text/html" default for a null mimetype, the comma-joined query layers and the JPEG format all stay as they are.

Concretely, take a bean with mapwidth "800", mapheigth "600", and a click at "600","450". Today the request carries an image of width 400 and height 300 with X 600 and Y 450, a point outside the image entirely. With the bean-size method the request carries width 800 and height 600 with the same X and Y, which is the pixel the user clicked on the map GetMap produced. With the unchanged four-argument call and "234","248", the request still carries height 300 and width 400 and X 234, Y 248, byte for byte what it carries now.

Comments need to follow. The comment above the image setters says the image is always 400x300 whatever the bean holds, which becomes false; it should say the image has the requested size, defaulting to 400x300. The file header describes what the methods build, so it gains a sentence noting that GetFeatureInfo points are read against the default size, an explicit size, or the bean's map size. Each new method gets a javadoc in the file's style.

Tests should pin down three things: the four-argument call still marshals a 400 by 300 image; the explicit overload marshals exactly the width and height it is given and the same X and Y; and the bean-size method marshals the same width and height that `createGetMapRequest` produces for the same bean. A further case should confirm that a zero width throws `IllegalArgumentException`.

Nothing outside this class needs to change. Every existing call site uses the four-argument form or the GetMap and GetCapabilities methods, all of which keep their signatures and output, so the new behaviour is available only to callers who opt into it.

@@ -2,7 +2,8 @@
  * Builds the XML request documents for a WMS server's GetCapabilities, GetMap and GetFeatureInfo
  * operations. Each method fills Castor-generated request objects, mostly from a MapBean, and
  * marshals them into a string. A validation or marshalling failure leaves the result null, and the
- * methods keep no state between calls.
+ * methods keep no state between calls. GetFeatureInfo points are pixel positions in an image of the
+ * default 400x300 size, of an explicitly given size, or of the map size held by the bean.
  */
 package cgl.ogc.wms.client;
 
@@ -34,6 +35,12 @@
  * Clase that create the Request documents for the operatons of the WMS server
 **/
 public class RequestCreator  {
+	
+	/** Image width used by GetFeatureInfo requests when no size is given */
+	public static final int DEFAULT_FEATURE_INFO_WIDTH = 400;
+
+	/** Image height used by GetFeatureInfo requests when no size is given */
+	public static final int DEFAULT_FEATURE_INFO_HEIGHT = 300;
 	
 
 
@@ -154,13 +161,46 @@
 
 	
 	/**
-	* To Create the request for the getFeatureInfo operation
+	* To Create the request for the getFeatureInfo operation, for a point given in pixels
+	* of a 400x300 image
 	* @param mid Client Bean
 	* @param mimetype Mime Type of the output of the operation
 	* @param pointx X - Coordinate of the point to query
 	* @param pointy Y - Coordinate of the point to query
 	**/	
 	public String createGetFeatureInfoRequest(MapBean mid, String mimetype, String pointx, String pointy){
+		return createGetFeatureInfoRequest(mid, mimetype, pointx, pointy,
+			DEFAULT_FEATURE_INFO_WIDTH, DEFAULT_FEATURE_INFO_HEIGHT);
+	}
+
+	/**
+	* To Create the request for the getFeatureInfo operation, for a point given in pixels
+	* of the map size held by the bean, the same size the getMap request draws
+	* @param mid Client Bean
+	* @param mimetype Mime Type of the output of the operation
+	* @param pointx X - Coordinate of the point to query
+	* @param pointy Y - Coordinate of the point to query
+	**/
+	public String createGetFeatureInfoRequestForMapSize(MapBean mid, String mimetype, String pointx, String pointy){
+		return createGetFeatureInfoRequest(mid, mimetype, pointx, pointy,
+			Integer.parseInt(mid.getMapwidth()), Integer.parseInt(mid.getMapheigth()));
+	}
+
+	/**
+	* To Create the request for the getFeatureInfo operation, for a point given in pixels
+	* of an image of the given size
+	* @param mid Client Bean
+	* @param mimetype Mime Type of the output of the operation
+	* @param pointx X - Coordinate of the point to query
+	* @param pointy Y - Coordinate of the point to query
+	* @param imagewidth Width in pixels of the image the point refers to
+	* @param imageheight Height in pixels of the image the point refers to
+	**/
+	public String createGetFeatureInfoRequest(MapBean mid, String mimetype, String pointx, String pointy,
+			int imagewidth, int imageheight){
+		if (imagewidth <= 0 || imageheight <= 0){
+			throw new IllegalArgumentException("image size must be positive : " + imagewidth + "x" + imageheight);
+		}
 		Debug.debugMethodBegin();
 		Debug.debugSimpleMessage("mimetype : " + mimetype + "    pointx : " + pointx + "    pointy : " + pointy);
 		String request=null;
@@ -177,10 +217,10 @@
 		}
 		cgl.ogc.wms.requests.getFeatureInfo.Image img =
 			new cgl.ogc.wms.requests.getFeatureInfo.Image();
-		// The GetFeatureInfo image is always 400x300 JPEG, whatever map size the bean holds, so
-		// pointx and pointy must be pixel positions in that size.
-		img.setHeight(300);
-		img.setWidth(400);
+		// The GetFeatureInfo image is a JPEG of the requested size (400x300 unless a size is
+		// given), so pointx and pointy must be pixel positions in that size.
+		img.setHeight(imageheight);
+		img.setWidth(imagewidth);
 		img.setFormat("image/jpg");
 		img.setTransparent(true);
 		img.setBGColor("0xFFFFFF");
